The hi-lo chart drawer decides which high/low pairs take part in two places. Painting and nearest-point lookup each run the same check: both series visible, both holding points. Each then narrows the index range to the part the two series share. The two copies must stay identical, or the mouse could land on a pair that is never painted, or miss one that is. I want a single rule for whether a pair is usable and which indexes it covers, used by both paths. Behaviour should stay exactly as it is today, including how hidden or empty series are skipped.

Today both draw and getDataIndex walk the series list in pairs. Each opens its loop body with the same block: set minIndex to Integer.MIN_VALUE and maxIndex to Integer.MAX_VALUE, start the flags visible and isVal as true, then loop j over 0 and 1. For each j the block fetches the series at i*2 + j and checks isVisible. When the series is visible it also requires getXPointCount and getYPointCount to be non-zero. A failure sets isVal to false and breaks. Otherwise minIndex is raised to getFirstPoint and maxIndex lowered to getLastPoint. After the inner loop, a false isVal makes the outer loop continue.

The two copies are character-for-character the same logic. They differ only in that draw declares minIndex and maxIndex once, before the pair loop, while getDataIndex declares them inside it. That is about thirty lines repeated. More to the point, it is the rule that says which pairs the chart shows. Painting and picking have to agree on it, so it should live in one place. If someone later decides that a pair with one hidden series should still be pickable, or adds another condition, they would have to remember to change both copies identically.

I will pull this into one package-private method, pairPointRange, that takes the pair number i. It returns either null, when the pair must be skipped, or a two-element int array holding the first and last index the pair shares. Both callers then collapse to the same short form: ask for the range, continue on null, otherwise copy range[0] and range[1] into minIndex and maxIndex. Their existing loops "for (int j = minIndex; j <= maxIndex; j++)" stay untouched.

I considered a boolean method that tests one series for visibility and points. It would shrink the inner condition but leave the min/max folding and the isVal bookkeeping duplicated, which is most of the block. I also considered returning an object or filling two fields on the drawer. Fields would make the helper stateful and invite stale values between pairs. A small int array is the cheapest thing that carries both numbers plus a "skip" signal through null, without adding a type. Throwing or returning an empty range for invalid pairs would be worse. An inverted range already has meaning: it is simply a pair with no overlap. So null is the clearer "skip this pair" signal.

Inside the helper I fold the visibility and point-count checks into one condition: not visible, or no x points, or no y points, means return null at once. The short-circuit order matches the original. getXPointCount and getYPointCount are still only consulted when the series is visible, and the y count only when the x count is non-zero, so no call happens that did not happen before. Returning early also replaces the visible and isVal flags, which existed only to carry the break out of the inner loop.

The indexing stays i*2 + j, as the original blocks had it, so the high series is read first and then the low series. The series fetched and the order of getFirstPoint and getLastPoint calls are unchanged. The loop bound is HILO_SERIES_COUNT rather than a literal 2. That constant already means the number of series in one group, and both callers use it to compute the pair count. The value is still 2, so nothing changes, but the helper now says why it loops twice.

A worked example: the high series spans points 0 to 9 and the low series spans 2 to 7, both visible with data. The old block leaves minIndex at max(MIN_VALUE, 0, 2) = 2 and maxIndex at min(MAX_VALUE, 9, 7) = 7, so isVal stays true. The new helper returns {2, 7}, and both draw and getDataIndex iterate j from 2 to 7 as before. If instead the low series is hidden, the old block breaks on j = 1 with isVal false and the pair is skipped. The helper returns null on that same series and the caller continues, so the pair is again skipped. If the high series is hidden, the old code never reaches the low series, and neither does the helper.

Edge cases stay as they were. If the two series do not overlap, say the high series covers 0 to 3 and the low series 5 to 8, the old code ends with minIndex 5 and maxIndex 3 and does not skip the pair. The inner loop then simply runs zero times. The helper returns {5, 3} rather than null, so the callers behave identically: nothing is drawn and no point is scored for that pair. Exceptions also keep their path. Both calls to the helper sit inside the existing try blocks of draw and getDataIndex. An IndexOutOfBoundsException or ClassCastException from items.get therefore still lands in the same catch, prints the stack trace and ends the method as before.

In draw, minIndex and maxIndex stay declared above the pair loop and are simply assigned from the range, which keeps the change local. In getDataIndex they become local ints inside the loop body, as they already were. The comment in draw about starting from the extreme int values and narrowing to the overlap (the 0..9 versus 2..7 example) describes how the range is computed, so it moves into the helper's doc comment. Likewise the remark that a failing series sends isVal false no longer matches anything in draw, since isVal is gone there. I replace it with a short comment saying the pair is drawn only when both series are visible and hold points, over their shared range.

Callers elsewhere in the package should not notice anything. FastHLOCChartDraw extends this class and defines its own draw and getDataIndex, along with helpers such as pixel and member. I chose a name that does not collide with those. The subclass probably repeats a similar visibility check for its four-series groups. Whether it could reuse the new helper still has to be checked against its grouping, so I leave it alone. No public or package-visible signature changes: draw, getDataIndex, findPointIndex, selectIndex, deselect and toPoint all keep their parameters and results.

A test should pin the equivalence down directly. With a two-pair list where the second pair has its low series hidden, pairPointRange(0) should give the overlap of the first pair's point ranges and pairPointRange(1) should give null. A pair whose series have zero x points, or zero y points, should also give null. Non-overlapping ranges should come back inverted rather than null. At the level of the callers, getDataIndex over a mouse position near a point of the hidden pair should still return a point from the visible pair, exactly as before.

After the change the rule for a usable pair and its index span lives in one method, with one comment explaining it. The two consumers read as "get the range, skip if none, iterate". The pair selection logic is easier to audit, and a future change to it cannot leave painting and picking out of step.

@@ -86,43 +86,17 @@
 
             for (int i = 0; i < indexes; i++) {
 
-                // Starting at the extreme int values lets the first series set the range and the
-                // second narrow it to the overlap: high points 0..9 with low points 2..7 give
-                // 2..7.
-                minIndex = Integer.MIN_VALUE;
-                maxIndex = Integer.MAX_VALUE;
-
-                boolean visible = true;
-                boolean isVal = true;
-
-                // If either series of the pair fails, isVal goes false and the whole pair is
-                // skipped.
-                for (int j = 0; j < 2; j++) {
-
-                    ChartDataViewSeries ser = (ChartDataViewSeries)items.get(i*2 + j);
-
-                    visible = ser.isVisible();
-
-                    if (visible) {
-
-                        visible = ser.getXPointCount() != 0 && ser.getYPointCount() != 0;
-                    }
-
-                    if (!visible) {
-
-                        isVal = false;
-
-                        break;
-                    }
-
-                    minIndex = Math.max(minIndex, ser.getFirstPoint());
-                    maxIndex = Math.min(maxIndex, ser.getLastPoint());
-                }
-
-                if (!isVal) {
+                // The pair is drawn only when both series are visible and hold points, over the
+                // index range the two share.
+                int[] range = pairPointRange(i);
+
+                if (range == null) {
 
                     continue;
                 }
+
+                minIndex = range[0];
+                maxIndex = range[1];
 
                 ChartDataViewSeries ser = null;
 
@@ -190,6 +164,34 @@
     }
 
     /**
+     * Returns the index range {first, last} shared by the high and low series of pair i, or null
+     * when either series is hidden or holds no x or y points, in which case the pair is skipped.
+     * Starting at the extreme int values lets the first series set the range and the second
+     * narrow it to the overlap: high points 0..9 with low points 2..7 give 2..7. Series that do
+     * not overlap give an inverted range, over which no index is visited.
+     */
+    int[] pairPointRange(int i) {
+
+        int minIndex = Integer.MIN_VALUE;
+        int maxIndex = Integer.MAX_VALUE;
+
+        for (int j = 0; j < HILO_SERIES_COUNT; j++) {
+
+            ChartDataViewSeries ser = (ChartDataViewSeries)items.get(i*2 + j);
+
+            if (!ser.isVisible() || ser.getXPointCount() == 0 || ser.getYPointCount() == 0) {
+
+                return null;
+            }
+
+            minIndex = Math.max(minIndex, ser.getFirstPoint());
+            maxIndex = Math.min(maxIndex, ser.getLastPoint());
+        }
+
+        return new int[] {minIndex, maxIndex};
+    }
+
+    /**
      * Returns -1 for a null index or one from another data view. Otherwise it redraws the current
      * selection line and returns the mouse offset from plotArea: x - plotArea.x when the x axis is
      * vertical, else y - plotArea.y.
@@ -257,38 +259,15 @@
 
             for (int i = 0; i < indexes; i++) {
 
-                boolean visible = true;
-                boolean isVal = true;
-
-                int minIndex = Integer.MIN_VALUE;
-                int maxIndex = Integer.MAX_VALUE;
-
-                for (int j = 0; j < 2; j++) {
-
-                    ChartDataViewSeries ser = (ChartDataViewSeries)items.get(i*2 + j);
-
-                    visible = ser.isVisible();
-
-                    if (visible) {
-
-                        visible = ser.getXPointCount() != 0 && ser.getYPointCount() != 0;
-                    }
-
-                    if (!visible) {
-
-                        isVal = false;
-
-                        break;
-                    }
-
-                    minIndex = Math.max(minIndex, ser.getFirstPoint());
-                    maxIndex = Math.min(maxIndex, ser.getLastPoint());
-                }
-
-                if (!isVal) {
+                int[] range = pairPointRange(i);
+
+                if (range == null) {
 
                     continue;
                 }
+
+                int minIndex = range[0];
+                int maxIndex = range[1];
 
                 double[] hix = ((ChartDataViewSeries)items.get(2*i + HIGH_INDEX)).getXValues();
                 double[] hiy = ((ChartDataViewSeries)items.get(2*i + HIGH_INDEX)).getYValues();
